The organization list adapter gives no diagnostics. Each bound row opens the database and runs a member-count query, but nothing records which organization was queried or how long it took. A tap reads the row position back from the view tag and starts the organization activity. If that tag is missing, the activity gets no usable position and nothing says so. If the tag has the wrong type, the cast throws without context. Failed lookups and failed launches leave no trace either. Add logging around construction, row binding, the member query and the tap. Keep the adapter's current behaviour exactly as it is.

The adapter does three jobs that can go wrong quietly. The constructor stores the caller's list by reference. `getView` binds each row: it creates a table helper over a writable database, runs `selectFromOrganizationId` for the organization's id and shows only the length of the result. The shared `ocl` listener reads the position back from the row's tag, collects every organization id into an array and starts the organization activity. None of these steps writes a single log line. When a count looks wrong, the list is slow or the wrong organization opens, nothing in the log ties the symptom to a row, an id or a position.

The click path is the most fragile part. The position travels through `view.setTag(position)` and back through `(Integer) v.getTag()`. A comment in `getView` already warns that the tag must be an Integer because `ocl` casts it. If something else ever sets a different tag, the cast throws a ClassCastException with nothing that names the row. A null tag passes the cast, so the activity is started with no usable position and probably falls back to some default without anyone noticing. A tag outside the id array is also possible if the list shrinks after the row was bound, because the adapter shares the caller's list. In that case the activity gets an index that does not fit the array it was handed.

The row binding has its own blind spots. The member query runs once per bound row and includes a `getWritableDatabase()` call, which is the likeliest source of scroll jank. Nobody can tell how long it takes. If the query ever returns null, `cell_main.length` throws a bare NullPointerException. If an organization has no abbreviation, `Html.fromHtml` gets null. Either way the report says nothing about which organization id caused it.

I want diagnostics only. Every log call sits beside existing code and changes no result, exception, text or extra. I import `android.util.Log` and `android.os.SystemClock` and add one private constant tag for all messages. I keep the tag short, "CI_OrgBaseAdapter", because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A longer, more descriptive tag would turn a logging guard into a crash. Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of the per-row path unless someone turns the tag on. Warnings and errors are logged unconditionally, since they mark states that should never happen.

In the constructor I log the list size, the `sort` argument and whether a typeface was supplied. `sort` and `local_app_settings` are accepted but not otherwise used here. Seeing `sort` in the log at least shows what a caller asked for. The activity that builds an adapter from `m_list_view_arrayList_7` passes 0, for example. If the list is null I log a warning that `getCount` will fail. I do not add a guard, because the task is visibility, not a change in what a null list does.

In `getView` I log at debug level when a new row view is inflated rather than reused. This shows at a glance whether recycling is working. Around the member query I take `SystemClock.elapsedRealtime()` before the table helper is created and again after `selectFromOrganizationId` returns. The measured time therefore includes opening the database as well as the query. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot produce a negative duration. A null result is logged as an error with the organization id and position. The line that reads `cell_main.length` is left as it is, so the same NullPointerException still follows, but now it comes after a message that says which organization caused it. A null abbreviation gets a warning for the same reason. I also extend the comment about the per-row query to mention that its duration is logged. It stays true, and it tells the next reader why the timestamps are there.

In `ocl` I read the tag once into a local and inspect it before the intent is built. If it is not an Integer, which includes null, I warn with the tag's value and the number of listed organizations. If it is an Integer outside the id array, I warn with the position and the array length. Otherwise, at debug level, I log the organization id that is about to open. The `putExtra` call keeps its original `(Integer) v.getTag()` expression. I do not substitute the checked local because the extra must carry exactly what it carries today, including the null case. I wrap `context.startActivity(intent)` in a catch of RuntimeException that logs the tag and rethrows the same exception. An ActivityNotFoundException or a failure from the new-task flag then surfaces exactly as before, with a line of context in front of it.

In `getObject` I check the position against the list size and log an error before delegating to `getItem`. `getItem` still throws its IndexOutOfBoundsException for a bad index. The message just shows both numbers first. This matters because the adapter sees the caller's list directly: if the caller removes entries without notifying the adapter, the list view can ask for a row that no longer exists.

I considered catching the NullPointerException and ClassCastException cases and recovering, for example by skipping a row or defaulting the position to zero. That would change observable behaviour for callers and hide real bugs. I also considered logging in `getCount` and `getItemId`. Those run constantly, would flood the log and say nothing useful, so I leave them alone.

An example with ids 4, 7 and 1, tapping the third row. Today the tag is 2, the activity receives the array [4, 7, 1] and position 2, and nothing is logged. After the change, with debug enabled, the log shows "onClick: opening organization id 1 at position 2 of 3", and the intent is identical. If that row's tag had been replaced by the string "2", today the cast throws with no context. Afterwards a warning naming tag=2 and "3 organizations listed" comes first, and the same ClassCastException follows.

A second example covers binding. Suppose organization id 7 sits at position 1 and its query returns twelve members in three milliseconds. Today the row shows "12" followed by the countries text and logs nothing. Afterwards the row is the same and the debug log reads "getView: position 1, organization id 7, 12 countries in 3 ms". If that query returned null, both versions crash on `length`, but the new one logs the organization id and position first.

Nothing outside this class needs to change. Both activities that construct the adapter pass the same six arguments and get the same object back. The intent keys "protocol_list_id" and "protocol_position" and their values are untouched.

A test should pin down that behaviour is preserved. It should check that the intent extras are the same for a valid tag, that a null tag still yields a null position extra, and that a String tag still throws ClassCastException. A robolectric-style check of the log buffer can then confirm that the warning precedes the exception. It should also check that an out-of-range `getObject` still throws IndexOutOfBoundsException after logging, and that the tag constant is accepted by `Log.isLoggable`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	CountriesInfo_DBOpenHelper 					dbOpenHelper;
 	ArrayList<CountriesInfo_cell_organization>			objects;
 	private Typeface typeface;
+
+	// Tag for all diagnostics of this adapter. It stays under 23 characters because
+	// Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "CI_OrgBaseAdapter";
 
 	
 	/**
@@ -56,6 +62,24 @@
 		  {      
 			  list_array[i] = objects.get(i).get_id();
 		  }		  
+		  // Check the tag only for logging; the extra below is still taken from the tag as before.
+		  Object tag = v.getTag();
+		  if (!(tag instanceof Integer))
+		  {
+			  Log.w(TAG, "onClick: row tag is not an Integer position (tag=" + tag + "), " + list_array.length + " organizations listed");
+		  }
+		  else
+		  {
+			  int position = (Integer) tag;
+			  if (position < 0 || position >= list_array.length)
+			  {
+				  Log.w(TAG, "onClick: position " + position + " is outside the list of " + list_array.length + " organizations");
+			  }
+			  else if (Log.isLoggable(TAG, Log.DEBUG))
+			  {
+				  Log.d(TAG, "onClick: opening organization id " + list_array[position] + " at position " + position + " of " + list_array.length);
+			  }
+		  }
 		  Intent intent = new Intent();
 		  intent.setClass(context, CountriesInfo_Activity_organization.class);
 		  intent.putExtra("protocol_list_id", list_array);
@@ -63,7 +87,16 @@
 		  // Starting an activity from a Context that may not be an Activity requires this new-task
 		  // flag.
 		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  context.startActivity(intent);
+		  try
+		  {
+			  context.startActivity(intent);
+		  }
+		  catch (RuntimeException e)
+		  {
+			  // Log with context and rethrow, so the failure surfaces exactly as before.
+			  Log.e(TAG, "onClick: could not start organization activity for tag " + tag, e);
+			  throw e;
+		  }
 	  }
 	};
 	
@@ -77,6 +110,14 @@
 		objects = cell_organization;
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.typeface = typeface;
+		if (cell_organization == null)
+		{
+			Log.w(TAG, "constructor: organization list is null, getCount will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "constructor: " + cell_organization.size() + " organizations, sort=" + sort + ", typeface=" + (typeface != null));
+		}
 	}
 
 	// count of object in list
@@ -107,6 +148,10 @@
 		if (view == null) 
 		{
 			view = lInflater.inflate(R.layout.list_item_frame_simple, parent, false);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: inflating a new row view for position " + position);
+			}
 		}
 	    // set item font
 	    ((TextView)view.findViewById(R.id.list_item_frame_simple_0_tv_nr)).setTypeface(typeface);
@@ -132,10 +177,25 @@
 	    ((TextView)view.findViewById(R.id.list_item_frame_simple_0_tv_nr)).setText(""+(position+1));
 	    
 		// get countries of organization
+	    long							query_start			= SystemClock.elapsedRealtime();
 	    CountriesInfo_DBTA_main			dbta_main			= new CountriesInfo_DBTA_main(context, dbOpenHelper.getWritableDatabase());
 	    // A new table helper and a query are made for each bound row, and only the size of the
-	    // result is displayed.
+	    // result is displayed. The time for opening the database and running the query is logged
+	    // at debug level.
 	    CountriesInfo_cell_main[] 		cell_main			= dbta_main.selectFromOrganizationId(cell_organization.get_id());
+	    long							query_time			= SystemClock.elapsedRealtime() - query_start;
+	    if (cell_main == null)
+	    {
+	    	Log.e(TAG, "getView: member query returned null for organization id " + cell_organization.get_id() + " at position " + position);
+	    }
+	    else if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	Log.d(TAG, "getView: position " + position + ", organization id " + cell_organization.get_id() + ", " + cell_main.length + " countries in " + query_time + " ms");
+	    }
+	    if (cell_organization.get_abreviature() == null)
+	    {
+	    	Log.w(TAG, "getView: organization id " + cell_organization.get_id() + " at position " + position + " has no abbreviation");
+	    }
 	    
 	    // name
 	    ((TextView)view.findViewById(R.id.list_item_frame_simple_0_tv_name)).setText(Html.fromHtml(cell_organization.get_abreviature()));
@@ -149,7 +209,12 @@
 
 	// voleny prvek
 	CountriesInfo_cell_organization getObject(int position) {
-		// Casts the item returned by getItem back to an organization cell.
+		// Casts the item returned by getItem back to an organization cell. A position outside the
+		// list is logged first; getItem still throws for it as before.
+		if (position < 0 || position >= objects.size())
+		{
+			Log.e(TAG, "getObject: position " + position + " is outside the list of " + objects.size() + " organizations");
+		}
 		return ((CountriesInfo_cell_organization) getItem(position));
 	}
 
